Analytics events and upload bookkeeping are lost when the local database is locked. An event logged at that moment is silently discarded. If the lock hits while a dispatch is under way, or while the result of an upload is being recorded, the affected rows keep their session id and are neither sent again nor deleted. Usage figures then come out too low, and dead rows pile up in the table. A temporary lock should only delay this work: as long as the app keeps running, it must be completed once the database is available again.

The weak point is what happens on SQLiteDatabaseLockedException. This provider writes to the analytics table in four ways: it inserts an event, tags pending rows with a session id, deletes a session after a response, and clears a session id after a failure. Each of these can meet a locked database, and each currently treats the exception as the end of the matter. A lock is normally brief, so a condition of perhaps a second has a permanent effect on the data.

The insert is the plainest case. logEvent builds a TWXAnalyticsData, calls insert, and has an empty catch block for the lock. Suppose logEvent is called with event "views" while another connection holds the database. The insert throws, the model goes out of scope, and no row ever exists. The comment above the insert even says that the event is lost and not retried.

The second case is the two callbacks. After a response, deleteBySessionId runs on the background thread, and on a lock the code only logs an error. The rows stay in the table under an id that nothing will use again. After a failure, clearSessionId has the same catch, and the result is worse. Those rows were never accepted, and the comment there says that clearing the id is what lets the next dispatch tag them again. If the clear never happens, they probably never leave the device.

The third case is easier to miss. dispatch calls updateSessionId and then getCountTHatHaveSessionId. Say three rows are waiting, the update gives them the id "A1", and the count query then throws. The outer catch logs that the dispatch is skipped, and its comment says that the rows stay in the table. That is true, but they stay there tagged with "A1". The next dispatch makes a new id, and updateSessionId probably only picks up rows without one, since otherwise there would be no reason to clear the id after a failure. I should confirm that against the DAO query.

All of these come down to one missing thing, which is a place to keep a write that could not be carried out. I therefore want a single in-memory list of postponed writes, postponedWrites, where each entry is a function that performs one database call. Inserts, deletes and clears all fit that form. One list is simpler than a list of events beside two lists of session ids, and there is only one piece of code that has to handle the retry correctly.

The alternative that the code itself suggests is a retry loop inside each catch block. I reject it because logEvent and dispatch do their database work on the caller's thread, so sleeping and retrying there could hold up whoever is tracking a view. Putting the failed work on the background executor with a delay would avoid that, but it needs a timing policy and still has to decide when to give up. Using the next event or the next dispatch as the trigger needs neither.

runPostponedWrites takes the oldest write off the list, runs it, and goes on until the list is empty. If a write meets a lock, it goes back to the front and the exception is thrown on. Stopping at the first lock matters for cost: with twenty writes waiting and the database still locked, logging an event makes one failed attempt, just as it does today, instead of twenty. Once the lock is gone, the first caller pays for the whole backlog, which should be small.

logEvent now adds its insert to the end of the list and then runs the list. In the usual case the list holds only that insert, so the row is written at once. In the locked case the "views" event from my example stays in postponedWrites. When the next event is logged with the database free, the first insert runs before the second, and both rows exist. The catch in logEvent can stay quiet, because nothing is lost there any more.

dispatch runs the list before it reads the event keys and tags rows. The order is important, because a postponed insert or clear then produces rows that the same dispatch can pick up. If the database is still locked at that point, the exception lands in the existing outer catch, so the dispatch is skipped with the same message as today. Nothing has been tagged by then, and the waiting writes are still in the list.

To repair the half-finished dispatch, the catch has to know the session id and whether the tagging succeeded. I create sessionUUID before the try and set rowsTagged right after updateSessionId returns. In the example with "A1", the catch now postpones clearSessionId for "A1". The next logged event or the next dispatch runs that clear, and the three rows are pending again. If updateSessionId itself throws, rowsTagged is still false, and no pointless clear is stored.

The callbacks keep their own first attempt and their error text. They only gain a call that postpones the same delete or clear. For a delete that was held up, the rows keep their id until the retry succeeds, so they should not be uploaded twice in the meantime. This is why a postponed delete must remain a delete and must not become a clear: the server has already answered for those rows.

Threads need some care, because the callbacks add to the list from the background executor while logEvent and dispatch use it on their callers' threads. Every access to the list is synchronized on the list itself, but the lock is not held while a write runs. Holding it across database work could block one thread behind another for as long as the database is busy. The price is that two threads draining the list may run neighbouring writes in a different order. That is harmless, since each write concerns its own event or its own session id.

There are limits that I accept. The list lives in memory, so writes still waiting when the process ends are gone, and the header comment should say so. I set no maximum size, because entries arrive at the pace of tracked events and finished uploads, and quietly dropping the oldest would bring back the loss I am trying to remove. Only the lock exception is handled this way. Any other exception from a write still reaches the caller, and that one write is not kept.

Tests should use a database whose DAO can be made to throw SQLiteDatabaseLockedException on demand. One should log an event under a lock, log a second with the lock gone, and expect both rows in order. Another should fail the count query after tagging and expect the next dispatch to clear the old id before it tags again. Two more should fail the delete and the clear in the callbacks and expect each to be repeated exactly once. The provider is constructed with only a database, both in the app and in the existing analytics service test, and that does not change.

@@ -4,7 +4,9 @@
  * an entitlement token into JSON and inserts it as a row tagged with the event name and this
  * class's name. dispatch marks the pending rows with a new session id, groups them by event key
  * into one JSON object of arrays, and posts it. On a response it deletes the rows with that id; on
- * failure it clears the id so later dispatches can include those rows again. setContext must be
+ * failure it clears the id so later dispatches can include those rows again. An insert, delete or
+ * clear that meets a locked database is kept in memory and run again when the next event is logged
+ * or the next dispatch starts; it is lost only if the process ends first. setContext must be
  * called before tracking, because a null context makes every tracking method drop its event
  * silently.
  */
@@ -43,6 +45,40 @@
      */
     private var lastViewBundle: Bundle? = null
     private var project: TWXProject? = null
+    /**
+     * Database writes that still have to be done, oldest first. Each one inserts an event, deletes
+     * a session that was sent, or clears the id of a session that was not. The list is used from
+     * several threads, so every access synchronizes on it.
+     */
+    private val postponedWrites: MutableList<() -> Unit> = mutableListOf()
+
+    private fun postponeWrite(write: () -> Unit) {
+        synchronized(postponedWrites) { postponedWrites.add(write) }
+    }
+
+    /**
+     * Runs the postponed writes until none is left. The first one that meets a locked database
+     * goes back to the front of the list, and the SQLiteDatabaseLockedException is passed on, so a
+     * lock costs one failed attempt however many writes are waiting.
+     */
+    private fun runPostponedWrites() {
+        while (true) {
+            val write = synchronized(postponedWrites) {
+                if (postponedWrites.isEmpty()) null else postponedWrites.removeAt(0)
+            }
+            if (write == null) {
+                return
+            }
+            try {
+                // Runs outside the synchronized block, so a slow database does not block a thread
+                // that only wants to postpone something.
+                write()
+            } catch (e: SQLiteDatabaseLockedException) {
+                synchronized(postponedWrites) { postponedWrites.add(0, write) }
+                throw e
+            }
+        }
+    }
 
     private fun logEvent(event: String, bundle: Bundle, entitlementToken: String) {
         if (event == "views") synchronized(this) { this.lastViewBundle = bundle }
@@ -64,26 +100,35 @@
                 TWXLogger.info("TWXANALYTICS LOG EVENT ERROR", e)
             }
         }
-        try {
-            val analyticsModel = TWXAnalyticsData()
-            analyticsModel.json = json.toString()
-            analyticsModel.event = event
-            analyticsModel.provider = this.javaClass.name
-            // A locked database is ignored, so the event is lost and not retried.
-            database.analyticsData()!!.insert(analyticsModel)
+        val analyticsModel = TWXAnalyticsData()
+        analyticsModel.json = json.toString()
+        analyticsModel.event = event
+        analyticsModel.provider = this.javaClass.name
+        // The insert queues behind any write that is still waiting, so events are stored in the
+        // order in which they were logged.
+        postponeWrite { database.analyticsData()!!.insert(analyticsModel) }
+        try {
+            runPostponedWrites()
         } catch (e: SQLiteDatabaseLockedException) {
+            // The event stays in postponedWrites until the next event or dispatch.
         }
     }
 
     override fun dispatch() {
-        try {
+        val sessionUUID = TWXUUID.UUIDString()
+        // True once rows carry sessionUUID, so that a lock after that point can release them.
+        var rowsTagged = false
+        try {
+            // Earlier writes come first, so that the events they store or release are part of this
+            // dispatch. If the database is still locked, the dispatch is skipped.
+            runPostponedWrites()
             val json = JSONObject()
-            // The distinct event names are read first; each one becomes a top-level key holding an
-            // array of that event's rows.
+            // The distinct event names are read before tagging; each one becomes a top-level key
+            // holding an array of that event's rows.
             val keys = database.analyticsData()!!.eventKeys
-            // Tag the pending events with a fresh session id so only these get sent
-            val sessionUUID = TWXUUID.UUIDString()
+            // Tag the pending events with the fresh session id so only these get sent
             database.analyticsData()!!.updateSessionId(sessionUUID)
+            rowsTagged = true
             // A count of zero means nothing was waiting, so no request is sent.
             val count: Int = database.analyticsData()!!.getCountTHatHaveSessionId(sessionUUID)
             if (count > 0) {
@@ -122,6 +167,11 @@
                                 try {
                                     database.analyticsData()!!.deleteBySessionId(sessionUUID)
                                 } catch (e: SQLiteDatabaseLockedException) {
+                                    // The rows were sent, so they keep their session id until the
+                                    // delete succeeds.
+                                    postponeWrite {
+                                        database.analyticsData()!!.deleteBySessionId(sessionUUID)
+                                    }
                                     TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + e.message + " (" + sessionUUID + ")")
                                 }
                             }
@@ -135,6 +185,9 @@
                                     // dispatch tag them again with a new id.
                                     database.analyticsData()!!.clearSessionId(sessionUUID)
                                 } catch (e: SQLiteDatabaseLockedException) {
+                                    postponeWrite {
+                                        database.analyticsData()!!.clearSessionId(sessionUUID)
+                                    }
                                     TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + e.message + " (" + sessionUUID + ")")
                                 }
                             }
@@ -143,8 +196,12 @@
                 )
             }
         } catch (localDatabaseLock: SQLiteDatabaseLockedException) {
-            // Nothing is sent, and the rows stay in the table.
+            // Nothing is sent, and the rows stay in the table. Rows that were already tagged must
+            // lose the session id again, or later dispatches would pass them over.
             TWXLogger.error("Database is locked, skipping dispatch for now")
+            if (rowsTagged) {
+                postponeWrite { database.analyticsData()!!.clearSessionId(sessionUUID) }
+            }
         }
     }
 
